When a marketplace reload fails or comes back with no categories, the screen switches to the right empty state, but the offers from the earlier successful load are kept. The fragment's adapter and the hidden list still hold the old rows, so any code that uses the current adapter works with offers the latest result does not contain. The "none" state also keeps the retry action of an earlier failure. After either result nothing from the previous one should remain: no offers held, and retry available only after a failed load. Texts, icons and visibility stay the same.

The handler receives each new list and picks one of three screens. The fragment passes it every value of offersLiveData for as long as its view lives, so a single screen can easily go from a good list to a null one, or from a null one to an empty one. Each call therefore has to leave the fragment in a state that depends only on the latest value.

The two branches without offers do not manage that. For null, the code fills the empty view, makes it visible, hides marketplaceList and offerCategoriesView, and installs the retry listener. For an empty list it does the same with other texts and no listener. Neither branch touches the fragment's adapter field or the adapter set on the list. The rows are only hidden, while the comment in the non-empty branch says the adapter is stored on the fragment so that other fragment code works with the current one.

Take a load with three entries followed by a reload that returns null. Under the present lines the error state appears, but marketplaceFragment.adapter is still the adapter built from those three entries, and marketplaceList is still attached to it while hidden. With the new behaviour the same reload shows the same error state, the adapter field is null and the list has no adapter. If an empty list arrives instead of null, the outcome for the adapter is the same in both versions, only with the "none" texts.

The second leftover shows up with null followed by an empty list. The null call sets an action button listener that calls refresh on the view model. The empty call passes Boolean.FALSE to setData but leaves that listener in place, so the "none" state behaves differently depending on whether a failure came before it. Boolean.FALSE probably hides the button, which would make this harmless in practice, but the state should not rely on that. Afterwards the empty list clears the listener, exactly as if it had been the first result.

The cause is the same in both cases: the branches repeat the steps for showing the empty view, and neither has a step for discarding what an earlier call set up. I could add the missing statements to each branch, but then two nearly identical sequences would have to stay in step, and the differences between them are how the listener leftover came about. One private method that both branches call makes the cleanup part of showing any state without offers. The branches then supply only what really differs, the configuration and the retry action.

I pass the retry listener as a nullable argument and derive the second setData argument from it. Today the error branch passes TRUE and installs a listener, and the empty branch passes FALSE and installs none, so a check for a non-null listener yields exactly the same two values. That avoids a separate flag that could contradict the listener. Boolean.valueOf keeps the argument's static type as it is now, so the same setData call is chosen.

Another option would be to keep the old adapter and empty its data. That would need OfferListAdapter to offer a way to do so, and it would still leave an adapter that looks current after a failed load. Dropping the reference is simpler and matches the non-empty branch, which, according to its comment, replaces any previous adapter each time. The next good list therefore has nothing to reuse and nothing to lose.

The user's chosen category must survive, and it does. The cleanup does not touch selectedCategory, which the header describes as something the handler only reads, and the next non-empty list reapplies it. So a failed reload followed by a successful retry still brings the user back to the filter they had, now over the new offers only.

The effect other code can notice is that the adapter field becomes null after a failed or empty result. Before the first non-empty list this handler has given it no value, so readers in the fragment probably already cope with null. That still has to be checked, especially for any place that asserts a non-null adapter, for instance when a category is picked or cleared.

The order against the shimmer matters too. hideShimmerAdapter runs after every branch, and it should put the list's real adapter back once the placeholder is done. If only the fragment's field were cleared, the list would return to the old rows, so the list has to lose its adapter as well, before that call. Ending the shimmer with no real adapter is not a new situation, because a first load that fails reaches the same call without this handler having set one.

A test should drive sequences rather than single values. A non-empty list followed by null should leave both the field and the list's adapter null, with the error state visible and a tap on the action button calling refresh once. A non-empty list followed by an empty one should leave the same nulls with the "none" state. Null followed by an empty list should leave an action button whose tap does not reach refresh. Finally, a non-empty list after either state should install a fresh adapter and keep the selected category.

@@ -2,12 +2,15 @@
  * Handles each new offer-category list by switching the marketplace fragment between three
  * screens. A null list shows an error empty-state with a retry button that calls the view model's
  * refresh. An empty list shows a "none" empty-state. A non-empty list builds a fresh adapter,
- * reapplies the previously selected category, and shows the list and the category selector. In
- * every case the list's shimmer placeholder is hidden at the end. The handler writes the
- * fragment's adapter field and reads its selectedCategory field, so both are state shared with the
- * fragment.
+ * reapplies the previously selected category, and shows the list and the category selector. Both
+ * empty-states discard the adapter of an earlier list, so the fragment's adapter field is null
+ * after them. In every case the list's shimmer placeholder is hidden at the end. The handler
+ * writes the fragment's adapter field and reads its selectedCategory field, so both are state
+ * shared with the fragment.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.quavora.veryable.models.marketplace.OfferCategory;
@@ -38,40 +41,21 @@
         // A null list is treated as a failed load, unlike an empty list, which means the load
         // succeeded with no categories.
         if (list == null) {
-            VryEmptyDataView emptyDataView = marketplaceFragment.getBinding().noDataView;
             EmptyStateConfig emptyDataState = new EmptyStateConfig(com.quavora.veryable.R.drawable.ic_error_outline,
                     com.quavora.veryable.R.string.market_title_error,
                     com.quavora.veryable.R.string.market_message_error,
                     com.quavora.veryable.R.attr.colorRedFill);
-            Boolean bool = Boolean.TRUE;
-            emptyDataView.setData(emptyDataState, bool);
-            Intrinsics.checkNotNullExpressionValue(marketplaceFragment.getBinding().noDataView, "binding.noDataView");
-            ViewVisibilityKt.visible(marketplaceFragment.getBinding().noDataView);
-            ShimmerRecyclerView marketplaceList = marketplaceFragment.getBinding().marketplaceList;
-            Intrinsics.checkNotNullExpressionValue(marketplaceList, "binding.marketplaceList");
-            ViewVisibilityKt.gone(marketplaceList);
-            Intrinsics.checkNotNullExpressionValue(marketplaceFragment.getBinding().offerCategoriesView, "binding.offerCategoriesView");
-            ViewVisibilityKt.gone(marketplaceFragment.getBinding().offerCategoriesView);
-            // The retry listener is installed only in the error branch. Tapping the empty view's
-            // action button asks the view model to refresh, which may call invoke again with a new
-            // list.
-            marketplaceFragment.getBinding().noDataView.getActionButton().setOnClickListener(v -> marketplaceFragment.getViewModel().refresh());
+            // Only the error branch offers a retry. Tapping the empty view's action button asks
+            // the view model to refresh, which may call invoke again with a new list.
+            showWithoutOffers(emptyDataState, v -> marketplaceFragment.getViewModel().refresh());
         } else {
             if (list.isEmpty()) {
-                VryEmptyDataView emptyDataView2 = marketplaceFragment.getBinding().noDataView;
-                Intrinsics.checkNotNullExpressionValue(emptyDataView2, "binding.noDataView");
                 EmptyStateConfig emptyDataState2 = new EmptyStateConfig(com.quavora.veryable.R.drawable.ic_store,
                         com.quavora.veryable.R.string.market_title_none,
                         com.quavora.veryable.R.string.market_message_none,
                         com.quavora.veryable.R.attr.colorOnSurfaces);
-                        emptyDataView2.setData(emptyDataState2, Boolean.FALSE);
-                Intrinsics.checkNotNullExpressionValue(marketplaceFragment.getBinding().noDataView, "binding.noDataView");
-                ViewVisibilityKt.visible(marketplaceFragment.getBinding().noDataView);
-                ShimmerRecyclerView marketplaceList2 = marketplaceFragment.getBinding().marketplaceList;
-                Intrinsics.checkNotNullExpressionValue(marketplaceList2, "binding.marketplaceList");
-                ViewVisibilityKt.gone(marketplaceList2);
-                Intrinsics.checkNotNullExpressionValue(marketplaceFragment.getBinding().offerCategoriesView, "binding.offerCategoriesView");
-                ViewVisibilityKt.gone(marketplaceFragment.getBinding().offerCategoriesView);
+                // The load succeeded, so there is nothing to retry.
+                showWithoutOffers(emptyDataState2, null);
             } else {
                 // Each non-empty list replaces any previous adapter. The new adapter is stored on
                 // the fragment so that other fragment code works with the current one.
@@ -102,4 +86,26 @@
         marketplaceFragment.getBinding().marketplaceList.hideShimmerAdapter();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty view in place of the list and the category selector, and discards what an
+     * earlier result left behind. A null retryListener means that the state has no action, which
+     * also clears the listener of an earlier error.
+     */
+    private void showWithoutOffers(EmptyStateConfig emptyDataState, View.OnClickListener retryListener) {
+        MarketplaceFragment marketplaceFragment = this.fragment;
+        VryEmptyDataView emptyDataView = marketplaceFragment.getBinding().noDataView;
+        Intrinsics.checkNotNullExpressionValue(emptyDataView, "binding.noDataView");
+        emptyDataView.setData(emptyDataState, Boolean.valueOf(retryListener != null));
+        emptyDataView.getActionButton().setOnClickListener(retryListener);
+        ViewVisibilityKt.visible(emptyDataView);
+        ShimmerRecyclerView marketplaceList = marketplaceFragment.getBinding().marketplaceList;
+        Intrinsics.checkNotNullExpressionValue(marketplaceList, "binding.marketplaceList");
+        ViewVisibilityKt.gone(marketplaceList);
+        // The list must lose the old adapter too, or hiding the shimmer would bring it back.
+        marketplaceFragment.adapter = null;
+        marketplaceList.setAdapter(null);
+        Intrinsics.checkNotNullExpressionValue(marketplaceFragment.getBinding().offerCategoriesView, "binding.offerCategoriesView");
+        ViewVisibilityKt.gone(marketplaceFragment.getBinding().offerCategoriesView);
+    }
 }
